Categories, themes, languages, scenes, home tabs and theme banners are all labels that open a ring list. Each has its id and name under different fields and types, so only ring categories fit a classify section or a selectable tab list, and other labels must be copied across by hand. I want any of these labels to be usable as tabs or as a classify section. Entries without an id or name should be left out, and a section with nothing to show should not appear. A tab list should also be able to move its selection so that exactly one tab is selected. Parsing and existing constructors must stay as they are.

The beans follow the field names of their endpoints, so the same idea appears under several spellings. RingGetRingCategoryColBean and RingCatetoryBean have id and name, ColorRingTabBean.Tab has classId and name, and ThemesBean.Item has cate_id and name. SceneBean has an Int id with scene_name, and ThemeFreeBannerBeanItem has an Int cate_id with cate_name. No type says that these are all labels with an id and a name.

This matters because the consuming types are narrow. ClassifyNewEntity.Inner takes a RingGetRingCategoryColBean and nothing else, and RingGetRingCategoryBean is an ArrayList of that same class. The comment on the category class already says that it also stands for a theme, language or scene label, yet nothing here turns one of those into it. QWClassifyActivity does such a copy by hand, building a category from a column's id and name and wrapping it in an Inner with adType 0.

I want a small interface, RingLabel, with two read-only properties, labelId and labelName, implemented by the six label classes. The alternative is a separate conversion method on each class, but then the filtering and list building would be repeated per type or need a lambda at each call. With a shared interface, one extension function on a nullable list of labels covers every type, because List is covariant and a list of ThemesBean.Item is already a list of RingLabel.

Renaming the fields to a common id and name is not an option, since Gson fills these classes by field name and callers use the present names. The new properties therefore have only a getter and no backing field. Gson works on fields, so it neither expects labelId in a response nor writes it out. The properties also sit in the class body, so the generated equals, hashCode, copy and toString still depend only on the constructor parameters.

The two Int ids need care. SceneBean.id and ThemeFreeBannerBeanItem.cate_id both default to 0, so 0 is what remains when the response has no id. A plain toString would turn that into the string "0", which looks like a real id and would open a list that probably does not exist. I map 0 to null and every other value to its decimal string. It still has to be checked with the backend that no real scene or category uses 0.

The conversion, toCategoryBean, treats a null list as empty and drops labels whose id or name is null or blank. Such an entry could only become a tab that opens nothing or a tab with no text. It keeps the order and always creates new category objects. That matters because isSelect is a var, and sharing instances would let a selection in one tab list leak into the list it was made from.

As an example, take a ThemesBean whose data holds an item with cate_id "7" and name "Rock", and a second item with cate_id "8" and a null name. Today neither item can be passed to Inner, and a hand-written copy would carry the nameless one along unless it filtered. With the conversion and a selectedId of "7", the result is a RingGetRingCategoryBean with one entry, whose id is "7", name is "Rock" and isSelect is true.

Selection is the other half. RingGetRingCategoryBean has an empty body today, so the rule that one tab is selected lives nowhere in it. Suppose a list holds the ids "1" and "2", with "1" selected. Setting isSelect to true on the second entry leaves both selected, and the caller has to remember to clear the first. A select function on the list sets the matching tab and clears all others in the same pass, so "1" becomes false and "2" becomes true.

If no tab has the requested id, select returns false and leaves the selection alone. Clearing it would leave the screen with no current tab merely because an id was stale. If two tabs have the same id, which can happen when themes and scenes are combined in one list, only the first is selected. For the same reason I do not remove duplicates by id in the conversion, since equal ids from different endpoints can be different labels. A read-only selected property returns the current tab, or null if there is none.

For the classify page I put a sectionOf function in a companion of ClassifyNewEntity. It converts the labels, wraps each in an Inner and uses itemType 1 for the section. It returns null when nothing usable remains, because a section with an icon and a title but no cells is only a stray heading. The adType defaults to 0, the value QWClassifyActivity already passes for plain categories, and it can still be given explicitly.

Existing callers should not notice any of this. All constructors keep their parameters, order and defaults, so building a Tab from an id and a name, as HomeFragmentViewModel does, or an Inner from 0 and a category still compiles and gives the same object. RingGetRingCategoryBean is still an ArrayList subclass, so Gson still treats it as a collection and ignores its extra members. I leave image fields out of the interface, because the category class has nowhere to put an image and the property would have no reader.

Tests should pin down the mapping for each of the six classes, including a SceneBean with id 0 that gives a null labelId and one with id 12 that gives "12". They should cover null and blank names, a null list, and that converted tabs are not the source instances. For select they should check a match, a repeated id and an unknown id that leaves the old selection in place. A Gson round trip of ThemesBean.Item should show only cate_id, name and img, and sectionOf should return null when every label is unusable.

@@ -2,7 +2,7 @@
  * Data classes for the home, theme, singer and classify screens. Most classes give every field a
  * default, so they can be created with no arguments. The list types subclass ArrayList to give a
  * JSON array a concrete class, and the multi-item classes carry an item type for a multi-type list
- * adapter.
+ * adapter. Everything that opens a ring list by id and name is a RingLabel.
  */
 package com.welveno.ringelves.repository.bean
 
@@ -27,7 +27,11 @@
 data class ThemeFreeBannerBeanItem(
     val cate_id: Int = 0, val cate_name: String? = null, val small_images: String? = null,
     val big_images: String = "", val listentimes: String = "0"
-)
+) : RingLabel {
+    /** 0 is the default of a missing cate_id, not an id. */
+    override val labelId: String? get() = cate_id.takeIf { it != 0 }?.toString()
+    override val labelName: String? get() = cate_name
+}
 
 class ThemeFreeBannerBean : ArrayList<ThemeFreeBannerBeanItem>()
 
@@ -45,23 +49,66 @@
 
 data class BannerBean(val cover: String? = null)
 
+/**
+ * The id and name that every browsable label has, whatever its endpoint calls them. Implementations
+ * compute both without a backing field, so Gson neither reads nor writes them.
+ */
+interface RingLabel {
+    /** Opens the label's ring list; null when the response carried no id. */
+    val labelId: String?
+    val labelName: String?
+}
+
 /** A ring category (also a theme, language or scene label); isSelect is the tab's state. */
-data class RingGetRingCategoryColBean(val id: String? = null, val name: String? = null, var isSelect: Boolean = false)
+data class RingGetRingCategoryColBean(val id: String? = null, val name: String? = null, var isSelect: Boolean = false) : RingLabel {
+    override val labelId: String? get() = id
+    override val labelName: String? get() = name
+}
 
-class RingGetRingCategoryBean : ArrayList<RingGetRingCategoryColBean>()
+class RingGetRingCategoryBean : ArrayList<RingGetRingCategoryColBean>() {
+    val selected: RingGetRingCategoryColBean? get() = firstOrNull { it.isSelect }
 
-data class RingCatetoryBean(val id: String? = null, val name: String? = null, val img: String? = null)
+    /** Selects only the first tab with this id; returns false and changes nothing if there is none. */
+    fun select(id: String): Boolean {
+        val index = indexOfFirst { it.id == id }
+        if (index < 0) return false
+        forEachIndexed { i, tab -> tab.isSelect = i == index }
+        return true
+    }
+}
+
+/**
+ * Makes new tabs from labels of any kind, in the same order. Labels without an id or a name are left
+ * out; the tab with selectedId, if there is one, starts selected.
+ */
+fun List<RingLabel>?.toCategoryBean(selectedId: String? = null): RingGetRingCategoryBean {
+    val tabs = orEmpty().filterNot { it.labelId.isNullOrBlank() || it.labelName.isNullOrBlank() }
+        .mapTo(RingGetRingCategoryBean()) { RingGetRingCategoryColBean(it.labelId, it.labelName) }
+    if (selectedId != null) tabs.select(selectedId)
+    return tabs
+}
+
+data class RingCatetoryBean(val id: String? = null, val name: String? = null, val img: String? = null) : RingLabel {
+    override val labelId: String? get() = id
+    override val labelName: String? get() = name
+}
 
 /**
  * Tabs nest inside data, so the JSON object's data array maps to a list of Tab.
  */
 data class ColorRingTabBean(val data: List<Tab>? = null) {
-    data class Tab(val classId: String? = null, val name: String? = null)
+    data class Tab(val classId: String? = null, val name: String? = null) : RingLabel {
+        override val labelId: String? get() = classId
+        override val labelName: String? get() = name
+    }
 }
 
 /** Themes and languages: cate_id opens the label's ring list. */
 data class ThemesBean(val data: List<Item>? = null) {
-    data class Item(val cate_id: String? = null, val name: String? = null, val img: String? = null)
+    data class Item(val cate_id: String? = null, val name: String? = null, val img: String? = null) : RingLabel {
+        override val labelId: String? get() = cate_id
+        override val labelName: String? get() = name
+    }
 }
 
 /**
@@ -93,7 +140,13 @@
 
 data class SingersBean(val data: List<Singer>? = null, val total: String? = null)
 
-data class SceneBean(val id: Int = 0, val scene_name: String? = null, val scene_pic: String? = null, val aword: String? = null)
+data class SceneBean(
+    val id: Int = 0, val scene_name: String? = null, val scene_pic: String? = null, val aword: String? = null
+) : RingLabel {
+    /** 0 is the default of a missing id, not an id. */
+    override val labelId: String? get() = id.takeIf { it != 0 }?.toString()
+    override val labelName: String? get() = scene_name
+}
 
 data class SceneListData(val data: List<SceneBean>? = null)
 
@@ -103,6 +156,14 @@
      * One cell of a section: the category shown, together with its adType.
      */
     data class Inner(val adType: Int, val bean: RingGetRingCategoryColBean)
+
+    companion object {
+        /** Builds a section (itemType 1) from labels of any kind; null if none of them can be shown. */
+        fun sectionOf(icon: Int, title: String, labels: List<RingLabel>?, adType: Int = 0): ClassifyNewEntity? {
+            val cells = labels.toCategoryBean().map { Inner(adType, it) }
+            return if (cells.isEmpty()) null else ClassifyNewEntity(1, icon, title, cells)
+        }
+    }
 }
 
 /**
